The success dialog has no way to close itself. Once it is shown it stays up until other code dismisses it, so every screen that wants a brief confirmation has to supply its own timer and keep that timer in step with the dialog. Let a caller optionally say how long the dialog should stay up, and optionally have something run once that time has passed and the dialog has closed itself. The countdown must not fire while the dialog is stopped, and the chosen time must survive recreation. Callers that ask for nothing keep today's behaviour.

The dialog carries a text and an image, and nothing about how long it should remain. The file comment describes `tipText` and `imgRes` as values that are stored and then read once by `onCreateDialog`. The only lifecycle override next to the end of `onCreateDialog` is an `onDestroy` that just calls super. Closing is therefore left entirely to whoever shows the dialog.

That matters because this is a confirmation message. Several screens build it with a short text and `R.mipmap.ic_success`, and `RequestSuccessTimerTask` takes an `AuthenticationAct` together with a `RequestSuccessDialog`, so at least one screen probably runs a timer just to close it. Such a timer knows nothing about the dialog's lifecycle. The fragment does, so the countdown belongs there.

I add a `showMillis` property that defaults to `0L`, and an `onAutoClosed` callback that defaults to null. Plain properties fit how `tipText` and `imgRes` are already exposed, and they leave the constructors alone, so existing constructor calls compile as before. A further constructor taking a duration would also work, but it would tie the duration to passing an image, and the callback would still need a property.

The countdown uses a `Handler` on the main looper, because `dismiss()` has to run on the main thread and a `java.util.Timer` would need an extra hop to get there. I post the task in `onStart` and remove it in `onStop`. Posting from `onCreateDialog` would be simpler, but the task could then fire while the activity is in the background, where `dismiss()` can throw because the fragment state has already been saved. The cost is that the countdown starts again from the full value when the user returns, which is acceptable for a confirmation, since the user then actually gets to see it.

Recreation needs care. The framework rebuilds the fragment through the empty constructor, so `showMillis` would fall back to zero and a dialog meant to close itself would stay up. I save the value in `onSaveInstanceState` and read it back in `onCreate`. A lambda cannot go into a `Bundle`, so `onAutoClosed` is lost on recreation. The property comment says so, and a caller that needs it can set it again on the restored fragment. Restoring the text and image is a separate question that I leave alone.

Take `showMillis = 1500L`. At present there is nowhere to put that value, and the dialog waits for an outside `dismiss()`. With the new code, the task is posted in `onStart`, and about 1500 ms later the dialog dismisses itself and `onAutoClosed` runs. If the user leaves after 1000 ms, `onStop` removes the task, and coming back starts a fresh 1500 ms. With the default `0L`, the `showMillis > 0` check fails and nothing is posted, so a dialog built as it is today still waits for its caller. A negative value is treated the same way as zero.

If the caller dismisses the dialog before the time is up, the fragment goes through `onStop`, the pending task is removed and the callback does not run. I want that, because a caller that closes the dialog itself already knows what comes next, and a late callback could repeat that work. The file comment also needs a sentence, since `showMillis` is read at every start, whereas the other two values are read once.

A test should pin down that a dialog with the default value is still showing after the main looper has been advanced well past any plausible delay. With 1500 ms set, it should still be showing just before that point and be gone after it, with the callback run once. Further cases should stop and restart the host halfway through, dismiss early and check that the callback stays silent, and recreate the activity and check that the restored dialog still closes.

@@ -2,13 +2,16 @@
  * Shows a success dialog built from the dialog_request_success layout, optionally replacing its
  * text and its image background. The secondary constructors only store tipText and imgRes in
  * fields, and onCreateDialog reads them once when the dialog is built, so they must be set before
- * the fragment is shown.
+ * the fragment is shown. showMillis is read at every start instead, and can make the dialog close
+ * by itself.
  */
 package com.renrora.logisticsdriver.activity.order.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -40,6 +43,21 @@
      * While this stays blank, contentTv keeps the text defined in the layout.
      */
     var tipText = ""
+    /**
+     * How long the dialog stays up, in milliseconds, before it closes by itself. Zero or less means
+     * it stays until the caller dismisses it. The time starts again whenever the dialog is restarted.
+     */
+    var showMillis = 0L
+    /**
+     * Runs after the dialog has closed by itself, but not when it is closed in any other way. It is
+     * not kept when the fragment is recreated, so it has to be set again then.
+     */
+    var onAutoClosed: (() -> Unit)? = null
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseTask = Runnable {
+        dismiss()
+        onAutoClosed?.invoke()
+    }
     private var mUnbinder: Unbinder?=null
 
     constructor()
@@ -76,6 +94,35 @@
         return dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            showMillis = savedInstanceState.getLong(KEY_SHOW_MILLIS, showMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOW_MILLIS, showMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (showMillis > 0){
+            mCloseHandler.postDelayed(mCloseTask, showMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the fragment state may have been saved.
+        mCloseHandler.removeCallbacks(mCloseTask)
+        super.onStop()
+    }
+
+    private companion object {
+        const val KEY_SHOW_MILLIS = "show_millis"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
